The recommendation list shown after a live ends pages badly in several cases. An empty page still goes to the adapter and still moves the page counter forward. An empty first page does not stop paging, so scrolling an empty list keeps asking the server for more. If the list is reloaded while a scroll page is still loading, that old page can be appended to the fresh list and can throw the page counter off. Paging should stop cleanly on an empty page, and nothing requested before a reload should reach the reloaded list.

Two places fetch recommendation pages today, and each has its own copy of the request. The scroll listener built in initRecommend asks for recommendPage once the last visible row is within three of the end. It shows the loading indicator and appends the result with addAll. loadRecommendList resets recommendPage to 1 and hasMore to true and asks for the first page, which it puts in with setData. Both copies share three fields: recommendPage, hasMore and loadingRecommend. Their callbacks handle those fields in slightly different ways.

The scroll copy's success branch even says what is wrong with it. An empty or null page clears hasMore, but the response still goes to addAll and recommendPage++ still runs. Take a scroll page 2 that returns an empty list. Today hasMore becomes false, addAll receives the empty list, and recommendPage becomes 3, a page that was never loaded. With a null response, addAll gets null, and whether the adapter copes with that depends on RecommendAdapter. Nothing in the lines here guarantees it.

The first-page copy never looks at the size of the response. If the server has no recommendations, setData gets the empty list, recommendPage still rises to 2, and hasMore stays true. On an empty list, findLastVisibleItemPosition probably returns -1. The listener compares that against getItemCount() - 3, which is -3, so the condition holds on every scroll-state change. The result is one page-2 request after another, each raising the loading indicator, until a page-2 response finally clears hasMore. It also advances the counter again on its way.

The deeper issue is reloads. showEndedStatus calls initRecommend and then loadRecommendList whenever the endLive response reports recommendations. The fragment also reaches showEndedStatus from onLiveStatusResult, from refresh errors with code 1999 and from startPlayback, so it can run more than once. Suppose a scroll request for page 3 is in flight (loadingRecommend true, recommendPage 3) and loadRecommendList runs. It sets recommendPage to 1 and requests page 1. If page 1 arrives first, setData fills the list and recommendPage becomes 2. Then the old page-3 response arrives, addAll appends it to the new list, and recommendPage becomes 3, so page 2 is never shown. If the old response arrives first, it clears loadingRecommend while the first page is still loading. A scroll-state change can then request page 2 while page 1 is still loading, because the old response also advanced recommendPage to 2. Neither callback can tell which request it belongs to.

I want a single page loader that both paths use, and a generation number to tell reloads apart. loadRecommendList increments recommendGeneration, resets recommendPage and hasMore, and calls the loader for the first page. The scroll listener keeps its guards and the three-from-the-end threshold, but calls the loader for a later page instead of building its own request. The loader captures the generation and the page number when it sends the request. Each callback compares its generation with the current one before it touches loadingRecommend, hasMore, recommendPage or the adapter. A response from an older generation only dismisses the loading indicator, because a scroll page may have raised it. The newer request already owns loadingRecommend, so the old response leaves it alone.

I considered simply cancelling the in-flight request on reload. The file subscribes through ValueErrorMessageObserver and never keeps a handle to the subscription, so nothing here is known to support cancellation. Adding it would mean relying on API I cannot confirm from these lines. A second option was to let loadRecommendList wait while loadingRecommend is true, but then a reload could silently do nothing and leave the old list in place. Comparing a counter needs nothing beyond plain fields, and it also fits the fragment check that every callback already does.

Once the success handling lives in one place, it follows a single rule. An empty or null page clears hasMore, the first page included. recommendPage moves forward only after a non-empty page, and it is set to the captured page plus one rather than incremented. A first page is always passed to setData, even when empty, so a reload still clears whatever list was there. That keeps today's behaviour of handing the first response to setData unchanged. Only later pages skip addAll when they are empty.

Going back to the examples, the empty scroll page 2 now clears hasMore, skips addAll and leaves recommendPage at 2. An empty first page clears hasMore, so scroll-state changes on the empty list return early and send no requests, and recommendPage stays at 1. In the reload case, the page-3 response carries generation 1 while the current generation is 2. It is dropped after dismissing the loading indicator, and the list shows exactly the reloaded page 1, with recommendPage at 2.

Failure handling keeps the differences the two copies have today. A first-page failure still needs the fragment to be alive as well as attached, and it does not dismiss the loading indicator, because it never raised one. A scroll-page failure dismisses the indicator. In both cases recommendPage is unchanged, so the same page is asked for again on the next qualifying scroll-state change. A failure from an older generation shows no toast, since the user already has a newer request running, and it leaves loadingRecommend to that request.

A first-page failure still leaves the list empty with hasMore true and recommendPage at 1. The listener's threshold therefore still holds on an empty list, and a scroll-state change requests page 1 through the scroll path. Because the list is empty, addAll then behaves like a first load. I keep that as the retry path it already is.

Other edge cases are covered by checks that are already there. If detachRoom runs first, both callbacks return on the null fragment, as they do now, and the generation check never runs. If the adapter is missing, loadingRecommend and hasMore are still updated but the list and page counter are left alone, as the current copies do. showEndedStatus still calls initRecommend before loadRecommendList, so the first page finds the new adapter. initRecommend keeps swapping its scroll listener and sheet callback as before.

Some comments become false and need mending. The class header says paging state is shared between loadRecommendList and the scroll listener; it should say both go through one loader and that reloads drop older pages. The field comment claims hasMore is cleared only by scroll pages and that recommendPage rises after every successful page. The new field needs a description next to them.

A test should pin down the cases above. An empty later page must leave the adapter contents and recommendPage unchanged and clear hasMore. An empty first page must clear hasMore so that scrolling sends nothing. A scroll response arriving after loadRecommendList must not reach the adapter, must not change recommendPage and must not clear loadingRecommend, in either arrival order. A failing stale request must show no toast.

@@ -5,7 +5,8 @@
  * reference is nullable and cleared by detachRoom. View methods and network callbacks check it
  * first, so responses arriving after detach are dropped. Paging state is shared between
  * loadRecommendList and the scroll listener built in initRecommend, so initRecommend has to run
- * first for results to reach an adapter.
+ * first for results to reach an adapter. Both go through one page loader, and every first-page
+ * load starts a new generation, so pages still in flight from before a reload are dropped.
  */
 package com.lorranor.business.live.audience.viewmodel;
 
@@ -72,13 +73,16 @@
     private String liveNo;
 
     /**
-     * hasMore is cleared when a scroll-triggered page comes back empty. loadingRecommend blocks a
-     * second request while one is in flight. recommendPage is the next page to ask for: it starts
-     * at 1 and rises after each successful page.
+     * hasMore is cleared when any page, the first included, comes back empty or null.
+     * loadingRecommend blocks a second scroll request while one is in flight. recommendPage is the
+     * next page to ask for: it starts at 1 and rises only after a non-empty page.
+     * recommendGeneration rises on every first-page load; a response carrying an older generation
+     * is dropped so it cannot touch the new list or its paging state.
      */
     boolean hasMore = true;
     boolean loadingRecommend = false;
     int recommendPage = 1;
+    int recommendGeneration = 0;
 
     /**
      * The behavior and both listeners are kept so that initRecommend can unregister the old ones
@@ -142,42 +146,9 @@
                 // runs on scroll-state changes, not on every scrolled pixel.
                 if (layoutManager.findLastVisibleItemPosition() >= recommendAdapter.getItemCount() - 3) {
                     //自动加载下一页
-                    LiveRoomFragment fragment = liveRoomFragment;
-                    if (fragment != null) {
-                        fragment.showLoading();
-                    }
-                    // Set before subscribing so that state changes during the request return
-                    // early.
-                    loadingRecommend = true;
-                    LiveController.getInstance().getLiveRecommends(recommendPage, liveDetail.liveCreatorCode, null).subscribe(new ValueErrorMessageObserver<List<LiveRecommendEntity>>() {
-                        @Override
-                        public void onSuccess(@NonNull List<LiveRecommendEntity> listResponse) {
-                            if (liveRoomFragment != null) {
-                                liveRoomFragment.dismissLoading();
-                                // An empty or null page stops further paging, but the response is
-                                // still passed to addAll and the page counter still advances.
-                                if (listResponse == null || listResponse.size() == 0) {
-                                    hasMore = false;
-                                }
-                                if (recommendAdapter != null) {
-                                    recommendAdapter.addAll(listResponse);
-                                    recommendPage++;
-                                }
-                                loadingRecommend = false;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull String message) {
-                            // On failure recommendPage is unchanged, so the same page is asked for
-                            // on the next qualifying scroll-state change.
-                            if (liveRoomFragment != null) {
-                                loadingRecommend = false;
-                                T.showShort(message);
-                                liveRoomFragment.dismissLoading();
-                            }
-                        }
-                    });
+                    // The shared page loader shows the loading indicator, sets loadingRecommend
+                    // before subscribing and appends the page with addAll.
+                    loadRecommendPage(false);
                 }
             }
         };
@@ -404,39 +375,101 @@
 
     /**
      * Loads the first page and replaces the list with setData, while scroll paging appends with
-     * addAll.
+     * addAll. Every call starts a new generation, so pages requested before it are dropped when
+     * they arrive.
      */
     public void loadRecommendList() {
         // Resets paging so a reload starts again from the first page.
+        recommendGeneration++;
         recommendPage = 1;
         hasMore = true;
-        // Set before the request so the scroll listener cannot fetch while the first page loads.
+        loadRecommendPage(true);
+    }
+
+    /**
+     * Requests recommendPage for the current generation. A scroll page shows the loading indicator
+     * first and is appended with addAll; the first page shows none of its own and replaces the
+     * list with setData. loadingRecommend is set before subscribing so the scroll listener cannot
+     * fetch while this request is outstanding.
+     */
+    private void loadRecommendPage(final boolean firstPage) {
+        final int generation = recommendGeneration;
+        final int page = recommendPage;
+        if (!firstPage) {
+            LiveRoomFragment fragment = liveRoomFragment;
+            if (fragment != null) {
+                fragment.showLoading();
+            }
+        }
         loadingRecommend = true;
-        LiveController.getInstance().getLiveRecommends(recommendPage, liveDetail.liveCreatorCode, null).subscribe(new ValueErrorMessageObserver<List<LiveRecommendEntity>>() {
+        LiveController.getInstance().getLiveRecommends(page, liveDetail.liveCreatorCode, null).subscribe(new ValueErrorMessageObserver<List<LiveRecommendEntity>>() {
             @Override
             public void onSuccess(@NonNull List<LiveRecommendEntity> listResponse) {
-                if (liveRoomFragment != null) {
-                    liveRoomFragment.dismissLoading();
-                    loadingRecommend = false;
-                    if (recommendAdapter != null) {
-                        // setData replaces the list, while scroll paging appends; after success
-                        // recommendPage is 2, so the first scroll load asks for page 2.
-                        recommendAdapter.setData(listResponse);
-                        recommendPage++;
-                    }
-                }
+                onRecommendPageLoaded(generation, page, firstPage, listResponse);
             }
 
             @Override
             public void onFailure(@NonNull String message) {
-                // Failure needs the fragment to be alive as well as attached before it clears the
-                // flag and shows the message.
-                if (liveRoomFragment != null && liveRoomFragment.isAlive()) {
-                    loadingRecommend = false;
-                    T.showShort(message);
-                }
+                onRecommendPageFailed(generation, firstPage, message);
             }
         });
+    }
+
+    /**
+     * Applies a page response. The loading indicator is dismissed even for a dropped response,
+     * since a scroll page may have raised it. An empty or null page stops paging, is not passed
+     * to addAll and does not advance recommendPage; a first page is still passed to setData so
+     * the list is cleared.
+     */
+    private void onRecommendPageLoaded(int generation, int page, boolean firstPage, @Nullable List<LiveRecommendEntity> listResponse) {
+        if (liveRoomFragment == null) {
+            return;
+        }
+        liveRoomFragment.dismissLoading();
+        // A reload started while this page was in flight; the newer generation owns the paging
+        // state and the list.
+        if (generation != recommendGeneration) {
+            return;
+        }
+        loadingRecommend = false;
+        boolean empty = listResponse == null || listResponse.isEmpty();
+        if (empty) {
+            hasMore = false;
+        }
+        if (recommendAdapter == null) {
+            return;
+        }
+        if (firstPage) {
+            recommendAdapter.setData(listResponse);
+        } else if (!empty) {
+            recommendAdapter.addAll(listResponse);
+        }
+        if (!empty) {
+            // After a first page of results this is 2, so the first scroll load asks for page 2.
+            recommendPage = page + 1;
+        }
+    }
+
+    /**
+     * On failure recommendPage is unchanged, so the same page is asked for on the next qualifying
+     * scroll-state change. A first-page failure needs the fragment to be alive as well as
+     * attached; a scroll-page failure dismisses the loading indicator it raised. A failure from an
+     * older generation shows no message and leaves the flag to the newer request.
+     */
+    private void onRecommendPageFailed(int generation, boolean firstPage, @NonNull String message) {
+        if (liveRoomFragment == null) {
+            return;
+        }
+        if (!firstPage) {
+            liveRoomFragment.dismissLoading();
+        } else if (!liveRoomFragment.isAlive()) {
+            return;
+        }
+        if (generation != recommendGeneration) {
+            return;
+        }
+        loadingRecommend = false;
+        T.showShort(message);
     }
 
     /**
